Reloading a news list while an earlier fetch is still running leaves both alive, so the older answer can arrive last and replace the fresh first page with stale items or an error. After a reload, only the reload's own result should reach the screen.

load() only picks a source from the category id and flags and starts it. Nothing in it deals with a fetch that is already under way, so a second call simply runs next to the first. The fragment calls reload() from its refresh listener and also sends LoadNewPage and Reload events, so a refresh can easily come while a next page is being fetched. Each fetch probably writes the view state when its own answer arrives, which means the slowest one decides what the user sees.

Take categoryId 5 with all flags false, page 0 on screen and page 1 on its way when the user refreshes. Under the present lines load() goes straight to loadCategoryPage() and page 1 keeps running. If page 1 answers after the new page 0, the screen probably ends up with the old list plus page 1, and the refreshed items are gone. With the new lines page 1 is cancelled before loadCategoryPage() starts, so only the new page 0 can arrive. With categoryId 0, two overlapping home loads behave the same way: today a late failure of the first can cover the success of the second, and afterwards the first no longer counts.

I cancel the children of viewModelScope at the top of load(), because every source passes through there. Keeping a Job for each fetch would mean touching every loading function, and comparing states on arrival would need a check in each of them. cancelChildren leaves the scope itself usable, whereas cancelling the scope would stop the new load too. The catch is that it stops anything else launched in that scope; I expect the base class launches nothing there, but that still has to be checked.

The first load() from the constructor finds nothing to cancel and works as before, and the order of precedence between sources does not move. A blocking request may still run to its end in the background, but its answer is discarded. A test should hold back a next page, reload, let page 0 answer first and then the held page, and assert that the state still shows page 0. A second test should do the same with a first load that fails late.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mitevex.android.data.DataRepository
@@ -57,10 +58,24 @@
     }
 
     /**
+     * Drops every fetch of this view model that is still running, first loads and next pages alike.
+     * A cancelled fetch does not get past its withContext call, so it can no longer set a view
+     * state, neither a result nor an error.
+     */
+    private fun cancelRunningFetches() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Precedence is home, then magazine, then video news, then the rest; for example, categoryId 0
      * with isVideoNews true still loads the home page.
+     *
+     * A load replaces whatever was being fetched before it. For example, a request for page 1 that
+     * is still running when the list is reloaded is cancelled, so the old list with page 1 added
+     * cannot take the place of the fresh page 0.
      */
     private fun load() {
+        cancelRunningFetches()
         if (isHomePage) {
             loadHomePage()
         } else if(isMagazine) {
